The discount info screen's onCreate is one long block that mixes three unrelated jobs. It restores the system UI, wires up the toolbar with its back navigation, and hands off to video setup. Within that block the support action bar is fetched twice in a row. The video setup also registers a completion listener whose body is empty, which suggests an end-of-video behaviour the screen does not have.

Please restructure this so each part of the screen's setup reads on its own and the redundant pieces go away. Nothing the user sees or hears should change: not the toolbar, the back arrow, the window flags, or how the video plays.

Today onCreate inflates the layout and then does everything inline. It branches on Build.VERSION.SDK_INT against JELLY_BEAN. Below that level it clears FLAG_FULLSCREEN. Otherwise it reads the decor view into a local, puts View.SYSTEM_UI_FLAG_VISIBLE into another local, and passes that local to setSystemUiVisibility. After two blank lines comes the toolbar code. It finds tonic_toolbar, sets the page title from avail_discount_info_page_title, calls setSupportActionBar, calls getSupportActionBar() twice to turn on the up arrow and the home display, and attaches an anonymous click listener that calls onBackPressed. Only after all of that does it call mapController, which sets up the VideoView inside a try that swallows every exception.

None of this is wrong, but the method has no shape. A reader has to scan all of it to learn that onCreate really does three separate things. There is also small noise inside each part. The decorView and uiOptions locals exist only to be passed straight on. getSupportActionBar() is looked up twice for two consecutive calls on the same object. And in mapController an OnCompletionListener is registered whose onCompletion body is empty. That listener does nothing, but its presence hints that something is meant to happen at the end of the video.

I will split onCreate into named steps. The window flag logic goes into a private showSystemUi method and the toolbar wiring into a private setupToolbar method. onCreate then reads as setContentView followed by showSystemUi, setupToolbar and mapController. That is the same order as today, so the window flags are still applied before the toolbar exists, and the video is still set up last.

I am deliberately keeping the name mapController and leaving it where it is. The comment at the top of the class says setup runs once from onCreate through mapController and that exceptions there are swallowed. Renaming it would make that comment false. It would also invite the question of whether the toolbar should now sit inside the same try, and it should not. Today the toolbar code runs outside the try. An exception there, for example the IllegalStateException setSupportActionBar throws if the theme ever supplied its own action bar, propagates out of onCreate. I want setupToolbar to behave exactly the same, so it is called directly from onCreate and has no try of its own. Moving the toolbar into mapController was the tempting alternative because that method already reads like the screen's setup routine. But it would silently turn a crash into a swallowed failure, and that is a behaviour change the task does not ask for.

Inside showSystemUi the branch stays exactly as it is. The only change is that the decor view and the flag are passed inline, with no intermediate locals. For SDK_INT 15 the condition is true, so the window has FLAG_FULLSCREEN cleared, before and after. For SDK_INT 30 the condition is false, and the decor view receives setSystemUiVisibility with View.SYSTEM_UI_FLAG_VISIBLE, also before and after. The call and its argument are identical. Only the two single-use variables disappear.

In setupToolbar I fetch the action bar once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it. That needs the androidx.appcompat.app.ActionBar import. It is the type getSupportActionBar() returns from AppCompatActivity, so it sits next to the existing AppCompatActivity import.

The existing comment says the lookup must follow setSupportActionBar. It stays directly above that lookup, still placed after setSupportActionBar, so it remains true. I am not adding a null check. getSupportActionBar() was dereferenced without one before, and a guard would change what happens if it ever returned null. The navigation listener stays an anonymous View.OnClickListener calling onBackPressed, matching the rest of the file's style.

The new private methods go right after attachBaseContext. That keeps onCreate short at the top of the class and puts its helpers next to each other, ahead of mapController.

In mapController I drop the setOnCompletionListener call with the empty body. A VideoView invokes its completion listener only if one is set. A listener that does nothing and no listener at all have the same effect on this screen. Whatever the VideoView does on its own at the end of playback, such as hiding the media controller, probably does not depend on the listener and continues unchanged. After the change, a video that reaches its end leaves the screen exactly as it does today: no restart, no navigation, no message.

The prepared listener stays in place with its comment and the setVolume(1, 1) call. I only remove the two stray blank lines inside its body.

I am not touching the order of the video calls. setVideoURI, requestFocus, setZOrderOnTop, setMediaController, start, the prepared listener, and finally setAnchorView all keep their positions. setMediaController probably anchors the controller itself when it is attached, and the explicit setAnchorView at the end then overrides that. Moving that call earlier could change where the controls appear, so it stays last. The Uri literal also stays exactly where and as it is, and so does the catch with its empty body.

Nothing else in the program needs to change. The hub screen starts this activity with a plain Intent naming the class, and a test checks that the component's class name is this activity's name. Neither depends on anything inside onCreate, and the class name, its package and its fields, including the unused webView field, are all kept. attachBaseContext is untouched, so the locale wrapper still applies.

A Robolectric-style test for this screen should pin down the visible behaviour that the restructuring must preserve. After creation, the support action bar should report the up arrow as displayed. Clicking the toolbar's navigation icon should finish the activity through onBackPressed. The toolbar title should equal the avail_discount_info_page_title string. On a JELLY_BEAN-or-later configuration, the decor view's system UI visibility should be View.SYSTEM_UI_FLAG_VISIBLE. A further check could confirm that the activity still reaches the resumed state even if the video view cannot load its source, since mapController swallows that failure. All of these hold under both the present and the new structure, and that equivalence is the point.

@@ -17,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,35 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_info);
 
+        showSystemUi();
+        setupToolbar();
+        mapController();
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    private void showSystemUi() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
 
-
+    private void setupToolbar() {
         toolbar = findViewById(R.id.tonic_toolbar);
         Utility.setPageTitle(toolbar, getString(R.string.avail_discount_info_page_title));
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, which is what makes getSupportActionBar() return this
         // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
-        mapController();
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
     }
 
     private void mapController() {
@@ -81,18 +86,11 @@
             // preparation completes.
             videoHolder.start();
 
-            videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
             videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Sets both channels to full volume once the player is prepared.
                     mp.setVolume(1, 1);
-
-
                 }
             });
             // Anchoring the controller to the video view positions the playback controls over it.
